The Bedrock fallback form screen can scroll its content and buttons, but nothing on screen shows that it does. Once a long text or button list no longer fits, the only clue is that the column is cut off at the bottom. Mouse users can only use the wheel, so they have no quick way to jump through a long form. Add a visible scrollbar beside the column that shows the position and the visible share. Dragging the thumb should scroll. Clicking the track should page up or down. The bar should appear only when there is something to scroll.

The screen lays out one column: the wrapped content, then one full-width button per fallback button. `scroll` shifts the whole column. `maximumScroll()` measures the column as content height plus 10 plus 24 per button, against a viewport of `height - 60`. Rendering clips everything between y = 30 and `height - 24`. Apart from `keyPressed` pulling a focused button into view, the wheel in `mouseScrolled` is the only thing that changes `scroll`, at 18 px per unit.

So the weakness is discoverability and control, not correctness. A user has no idea how much of the form is hidden, or whether anything is hidden at all. A content block that ends exactly at the clip edge looks the same as one that has been cut off. With long content the wheel is also slow: at 18 px per step, a column hundreds of pixels over the viewport takes many notches to cross. A plain scrollbar with a draggable thumb and track paging fixes both. This is a screen the server forces onto the player, so it matters more here than it would on an optional menu.

I considered reusing a vanilla scrolling container widget. That would mean rebuilding how the buttons are owned and positioned. `position()` already places every button from `scroll`, and `mouseClicked` already gates input to the viewport. Keeping the existing column and adding a thumb that reads and writes `scroll` fits what is there. It touches nothing the callers rely on: the controller and the native-forms helper still build the screen with the same three arguments.

For geometry, the track spans the same band as the scissor, from 30 to `height - 24`, so its height is `height - 54`. I floor that at 1 so a tiny window cannot produce a zero or negative size. The scrollbar sits in the right margin, 4 px past the column edge: `(width + panelWidth) / 2 + 4`, and 6 px wide. While `width - 32` is at or below 360, the margin is exactly 16 px, so the bar fits inside it. When the width is capped at 360, the margin is wider still. The one case where it can leave the screen is the floor of 40 on very narrow windows, where the column itself already overflows. I accept that rather than add special layout for an unusable window size.

The thumb height is proportional to the visible share of the column. Visible is `max(1, height - 60)`, the same value `maximumScroll()` uses, so the two agree. Total is visible plus `maximumScroll()`. The thumb is then `trackHeight * visible / total`, computed in long to be safe. It is clamped between `min(16, trackHeight)` and `trackHeight`, so it stays grabbable and can never exceed the track. The lower bound uses `min` because `Math.clamp` throws when the minimum is above the maximum, which would happen on a track shorter than 16 px.

The thumb top is 30 plus the free travel, `trackHeight - thumbHeight`, scaled by `scroll / maximumScroll()`. When `maximumScroll()` is 0 I return 30 directly to avoid dividing by zero. In that case the bar is not drawn and does not take clicks anyway, so the value only needs to be harmless.

Take the example the existing comment uses: content 90, 5 buttons, height 200. `maximumScroll()` gives 80 and visible is 140, so total is 220. The track is 146 px, and the thumb is 146 · 140 / 220, which truncates to 92. That leaves 54 px of travel. At `scroll` 40 the thumb top is 30 + 54 · 40 / 80 = 57. Today the same state draws nothing beyond the clipped column. If the content were only 20 and there was one button, `maximumScroll()` would be 0 and no bar would appear, which matches today's screen exactly.

Dragging stores the pointer y and the scroll value when the thumb is pressed. On each drag it sets `scroll = startScroll + (y - startY) * maximumScroll() / travel`, rounded, and then calls `position()`. `position()` already clamps to `[0, maximumScroll()]`, so dragging past either end just pins the column. In the example, dragging 27 px down from scroll 0 gives 27 · 80 / 54 = 40, which puts the thumb top at 57 as computed above, so the mapping is consistent both ways. If the travel is 0, because the thumb fills the track, I skip the update instead of dividing by zero.

A click on the track above the thumb scrolls up by one viewport, `max(1, height - 60)`, and a click below it scrolls down by the same amount, again clamped by `position()`. A click on the thumb starts a drag. Any scrollbar click consumes the event, so it never falls through to a button. It cannot overlap a button anyway, since the buttons end at the column edge 4 px to the left.

`mouseClicked` keeps its present rule that clicks outside the viewport band are refused. I restructure it into an early return followed by the scrollbar test, and only then `super.mouseClicked`, so the existing comment stays true. `mouseReleased` ends a drag and consumes that release. Otherwise it defers to the superclass, so button presses still complete normally. `mouseDragged` likewise defers when no scrollbar drag is in progress.

`init()` runs again on resize. The old drag start then refers to a different track length and thumb, so I clear the drag flag there. The next drag event then goes to the superclass instead of jumping the column. `position()` already re-clamps `scroll` on resize, so the thumb is redrawn in the right place on the next frame.

The bar is drawn after the scissor is disabled, using `graphics.fill`: a translucent track over the full band and a solid thumb. The thumb brightens while hovered or dragged, using the mouse coordinates that rendering already receives. Drawing outside the scissor block keeps the `finally` that guarantees `disableScissor` untouched. Since the track lies inside the same band as the clip, the result looks the same either way. The class comment says everything scrolls as a single column, and it should now mention the bar.

Nothing else changes. The wheel step, the focus-follow logic in `keyPressed`, the single-response guarantee in `respond`, the `-1` sent from `onClose`, and the disconnect check in `tick` all stay as they are. A test should check several things. No bar is drawn or clickable when the column fits. The thumb height and top match the numbers above for height 200 with content 90 and five buttons. A track click moves `scroll` by 140 and is clamped to 80. A drag beyond the track pins `scroll` at 0 or 80. A resize during a drag stops the drag.

@@ -15,9 +15,11 @@
 
 /**
  * Plain fallback view: the title, the wrapped content, and one full-width button per fallback
- * button, all scrolling as a single column. The form is answered at most once.
+ * button, all scrolling as a single column with a scrollbar beside it whenever the column does
+ * not fit. The form is answered at most once.
  */
 final class BedrockFallbackFormScreen extends Screen {
+    private static final int SCROLLBAR_WIDTH = 6;
     private final ClientPacketListener owner;
     private final int formId;
     private final BedrockFormScene.Fallback form;
@@ -27,6 +29,9 @@
     private int contentHeight;
     private int panelWidth;
     private boolean responded;
+    private boolean draggingScrollbar;
+    private double dragStartY;
+    private int dragStartScroll;
 
     BedrockFallbackFormScreen(final ClientPacketListener owner, final int formId, final BedrockFormScene.Fallback form) {
         super(NativeUiText.component(form.title()));
@@ -39,6 +44,8 @@
     @Override
     protected void init() {
         this.buttons.clear();
+        // A resize changes the track and thumb, so a drag in progress no longer matches them.
+        this.draggingScrollbar = false;
         // Keeps a 16 px margin on each side, caps the width at 360 and floors it at 40 so very
         // narrow windows still get a column.
         this.panelWidth = Math.max(40, Math.min(360, this.width - 32));
@@ -61,6 +68,37 @@
         return Math.max(0, this.contentHeight + 10 + this.buttons.size() * 24 - Math.max(1, this.height - 60));
     }
 
+    private int scrollbarLeft() {
+        // Sits in the right margin, 4 px past the column edge.
+        return (this.width + this.panelWidth) / 2 + 4;
+    }
+
+    private int trackHeight() {
+        // The track spans the same band as the scissored viewport.
+        return Math.max(1, this.height - 54);
+    }
+
+    private int thumbHeight() {
+        // Proportional to the visible share of the column, but never shorter than 16 px unless
+        // the track itself is.
+        final int visible = Math.max(1, this.height - 60);
+        final int total = visible + maximumScroll();
+        return Math.clamp((long) trackHeight() * visible / total, Math.min(16, trackHeight()), trackHeight());
+    }
+
+    private int thumbTop() {
+        final int maximum = maximumScroll();
+        if (maximum == 0) {
+            return 30;
+        }
+        return 30 + (int) ((long) (trackHeight() - thumbHeight()) * this.scroll / maximum);
+    }
+
+    private boolean overScrollbar(final double x, final double y) {
+        final int left = scrollbarLeft();
+        return maximumScroll() > 0 && x >= left && x < left + SCROLLBAR_WIDTH && y >= 30 && y < this.height - 24;
+    }
+
     private void position() {
         // Re-clamped on every change, which also covers a resize that shrinks the column.
         this.scroll = Math.clamp(this.scroll, 0, maximumScroll());
@@ -82,6 +120,15 @@
         } finally {
             graphics.disableScissor();
         }
+        // Only shown when part of the column is out of view.
+        if (maximumScroll() > 0) {
+            final int left = scrollbarLeft();
+            final int top = thumbTop();
+            final int thumb = thumbHeight();
+            final boolean hovered = this.draggingScrollbar || x >= left && x < left + SCROLLBAR_WIDTH && y >= top && y < top + thumb;
+            graphics.fill(left, 30, left + SCROLLBAR_WIDTH, this.height - 24, 0x80000000);
+            graphics.fill(left, top, left + SCROLLBAR_WIDTH, top + thumb, hovered ? 0xFFFFFFFF : 0xFFA0A0A0);
+        }
     }
 
     @Override
@@ -110,7 +157,49 @@
     @Override
     public boolean mouseClicked(final MouseButtonEvent event, final boolean doubleClick) {
         // Only accept clicks inside the scissored viewport so clipped buttons stay inactive.
-        return event.y() >= 30 && event.y() < this.height - 24 && super.mouseClicked(event, doubleClick);
+        if (event.y() < 30 || event.y() >= this.height - 24) {
+            return false;
+        }
+        if (overScrollbar(event.x(), event.y())) {
+            // Track clicks page by one viewport; a click on the thumb starts a drag.
+            final int top = thumbTop();
+            if (event.y() < top) {
+                this.scroll -= Math.max(1, this.height - 60);
+                position();
+            } else if (event.y() >= top + thumbHeight()) {
+                this.scroll += Math.max(1, this.height - 60);
+                position();
+            } else {
+                this.draggingScrollbar = true;
+                this.dragStartY = event.y();
+                this.dragStartScroll = this.scroll;
+            }
+            return true;
+        }
+        return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean mouseDragged(final MouseButtonEvent event, final double horizontal, final double vertical) {
+        if (!this.draggingScrollbar) {
+            return super.mouseDragged(event, horizontal, vertical);
+        }
+        // Maps pointer travel along the free track length onto the scroll range.
+        final int travel = trackHeight() - thumbHeight();
+        if (travel > 0) {
+            this.scroll = this.dragStartScroll + (int) Math.round((event.y() - this.dragStartY) * maximumScroll() / travel);
+            position();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(final MouseButtonEvent event) {
+        if (this.draggingScrollbar) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(event);
     }
 
     private void respond(final int action) {
